The ID field selection is configured six separate times with identical arguments, once per action. Each action's type name is also written twice, and its fragment is tied to its field list only by a numbered variable declared well away from where it is used. Changing the ID field, or adding an action, means repeating the same edit in several places, and one slip would select the wrong fields without any compile error. Please make each of these facts stated once, with type name and field list side by side. The resulting selections and their order must stay exactly as they are.

The init block builds one list of selections: a `__typename` field followed by six fragments, one per action type. Each fragment has its own list of child selections, and every one of those lists contains an ID field. The result is sound today. My concern is how the same few facts are repeated, and how easily the copies can drift apart.

The ID field is the clearest case. There are six builders, `builderIdField` through `builderIdField5`, and all six receive the same name argument and the same type, `GraphQLID.type().notNull()`. The comment above the first one even says that they are all configured the same way. Nothing enforces that, though. If someone removes `notNull()` from `builderIdField2` only, the code still compiles, and the achievements action then treats its ID as nullable while the other five do not.

The fragments have a similar weakness. Each `CompiledFragment.Builder` call takes a type condition and a one-element list of possible types, and the same string literal is typed in both positions. The comment there says that both name the same type, so the rule is known, but it holds only because twelve literals happen to agree in pairs. A typo in one literal of a pair would not stop compilation.

The third problem is the pairing of a type with its fields. The builders are named `builderPinotAction` through `builderPinotAction5`, and the calls to `selections()` come later, inside `actionFieldList`. To check that `PinotNavigateToAppStoreAction` gets `appStoreFields`, I have to look up what the suffix 3 stands for and then find the matching call. All six lists have the type `List<CompiledSelection>`, so the compiler accepts any mix-up.

I want two small private functions. `idField()` builds the ID field, and `actionFragment()` takes a type name and a field list and returns the finished fragment. The non-null rule for the ID and the rule that a fragment matches exactly one concrete type then each live in one body, with the explanation beside them. The comments that describe those rules today move into the KDoc of these functions, because the lines they describe go away.

For the ID field I also consider a single shared property that all six lists reference. That removes the repetition equally well. However, it makes the six lists hold the same `CompiledField` instance, whereas today each list has its own. I expect that sharing is harmless, since a built field is probably never modified, but nothing here needs it. A function that builds a new field on each call keeps the instances separate, and so it leaves nothing to verify in the library.

Another option is a table of type names mapped to field lists, with a loop that produces the fragments. That is compact, but it makes the contents and order of `actionFieldList` harder to see. With six entries, explicit calls read better. Each line then says which type gets which fields, and the order on the page is the order in the list.

Initialization order needs some care. The comment before `init` explains that the field lists come first because `selections()` reads them. I keep that order, and `actionFragment()` receives the list as a parameter instead of reading a property of the object. The arguments are therefore evaluated inside the init block, where the Kotlin compiler can still reject a `val` that is used before it is assigned. A helper that read the properties itself would lose that check and could see null at runtime.

Take `PinotResumeGameAction` as an example. Under the present lines, `builderPinotAction1` is created with the condition `"PinotResumeGameAction"` and the possible types `listOf("PinotResumeGameAction")`, and it later receives `resumeGameFields`, a list with one non-null ID field. Under the new lines, `actionFragment("PinotResumeGameAction", resumeGameFields)` passes the same string to both builder arguments and attaches the same one-element list. The fragment has equal contents and keeps its place as the third element of `actionFieldList`, after `__typename` and the start-game fragment.

The app-store action is the one that differs. Its list holds the ID field and then the field from `builderPackageName`, in that order. In the new code the first element comes from `idField()` and the second line is unchanged, so the list still has two elements in the same order. `packageName` keeps its nullable type, because I do not touch its builder. I leave it out of any helper, since only this action uses it and there is no repetition to remove.

The `__typename` builder stays as it is for the same reason. It is used once, and it has a different type from the ID field. Widening `idField()` into a general field builder with name and type parameters would only rename the `CompiledField.Builder` call, and each caller would again have to repeat the non-null type. A narrow function with no parameters is what makes the six ID selections agree by construction.

Nothing should change for callers. The file comment says that `actionFields()` hands out the prebuilt list, and I leave that function and the type of `actionFieldList` alone. Both new functions are private, so they add nothing to the API. They return `CompiledField` and `CompiledFragment`, which are imported already because the present code uses both builders. The only addition to the file comment is that every list takes its ID field from `idField()`, so that a reader who wants to change that field knows the effect reaches all six actions.

A test should pin down the shape of the list, since that is what must survive. It should check that there are seven elements, that the first is the `__typename` field, and that the six fragments follow in the present order. For each fragment it should check that the type condition is the expected name and that the possible types contain that name alone. It should also check that the app-store fragment has two selections while the other five have one, and that the ID type is non-null in all six. These assertions hold before and after the work, so they can be written first.

One limit remains. `actionFragment()` cannot tell whether the caller passes the right list for a type, so `actionFragment("PinotStartGameAction", appStoreFields)` would still compile. Preventing that would need a separate type per action, which is too much machinery for six entries. The improvement is that such a mistake sits on a single line with both names visible, where a reviewer can notice it, and adding a seventh action takes one field list and one call.

@@ -2,7 +2,8 @@
  * Builds the Apollo selection set for a polymorphic action once: a non-null __typename followed by
  * six inline fragments, each applied only when the response object's type name matches its type
  * condition. Each fragment's selection list is assembled in the init block before it is attached
- * to its fragment builder. actionFields() hands out that prebuilt list on every call. Five
+ * to its fragment builder, and every list takes its ID field from the same idField() helper.
+ * actionFields() hands out that prebuilt list on every call. Five
  * fragments select only a non-null ID field, and the app-store action also selects a nullable
  * packageName string.
  */
@@ -57,6 +58,29 @@
 
     private val actionFieldList: List<CompiledSelection>
 
+    /**
+     * Builds the ID field that every action fragment selects. The type is wrapped with notNull(),
+     * so a matched fragment is parsed as always having this field.
+     * @return A new field on each call
+     */
+    private fun idField(): CompiledField =
+        CompiledField.Builder(
+            "",
+            GraphQLID.type().notNull()
+        ).build()
+
+    /**
+     * Builds the fragment of one action. The type name serves both as the type condition and as
+     * the only possible type, so the fragment matches exactly one concrete type.
+     * @param typeName The concrete type of the action
+     * @param fields The selections that apply when the type matches
+     * @return The fragment for that type
+     */
+    private fun actionFragment(typeName: String, fields: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(fields)
+            .build()
+
 
     /**
      * Returns the fragment field list
@@ -72,33 +96,10 @@
     // builder's selections() reads it, which is why the field lists come first and the fragments
     // last.
     init {
-        // Every fragment gets its own id builder, all configured the same way. The type is wrapped
-        // with notNull(), so a matched fragment is parsed as always having this field.
-        val builderIdField = CompiledField.Builder(
-            "",
-            GraphQLID.type().notNull()
-        )
-startGameFields = listOf(
-    builderIdField.build()
-)
-        val builderIdField1 = CompiledField.Builder(
-            "",
-            GraphQLID.type().notNull()
-        )
-resumeGameFields = listOf(
-    builderIdField1.build()
-)
-        val builderIdField2 = CompiledField.Builder(
-            "",
-            GraphQLID.type().notNull()
-        )
-achievementsFields = listOf(
-    builderIdField2.build()
-)
-        val builderIdField3 = CompiledField.Builder(
-            "",
-            GraphQLID.type().notNull()
-        )
+        // idField() builds a new field on each call, so no two lists share an instance.
+startGameFields = listOf(idField())
+resumeGameFields = listOf(idField())
+achievementsFields = listOf(idField())
         // packageName keeps the nullable GraphQLString type, so an app-store action may come back
         // with it null while its id may not.
         val builderPackageName = CompiledField.Builder(
@@ -108,59 +109,27 @@
 // The app-store fragment is the only one with two selections, in the order id and then
 // packageName.
 appStoreFields = listOf(
-    builderIdField3.build(),
+    idField(),
     builderPackageName.build()
 )
-        val builderIdField4 = CompiledField.Builder(
-            "",
-            GraphQLID.type().notNull()
-        )
-netflixAppFields = listOf(
-    builderIdField4.build()
-)
-        val builderIdField5 = CompiledField.Builder(
-            "",
-            GraphQLID.type().notNull()
-        )
-displayPageFields = listOf(
-    builderIdField5.build()
-)
+netflixAppFields = listOf(idField())
+displayPageFields = listOf(idField())
         // __typename is selected non-null at the top level so that the response's concrete type
         // can be compared with each fragment's type condition below.
         val builderTypeName = CompiledField.Builder(
             "__typename",
             GraphQLString.type().notNull()
         )
-// Each builder takes a type condition and a one-element list of possible types naming the same
-// type, so each fragment matches exactly one concrete type.
-val builderPinotAction = CompiledFragment.Builder("PinotStartGameAction", listOf("PinotStartGameAction"))
-val builderPinotAction1 = CompiledFragment.Builder("PinotResumeGameAction", listOf("PinotResumeGameAction"))
-val builderPinotAction2 = CompiledFragment.Builder("PinotNavigateToAchievementsAction", listOf("PinotNavigateToAchievementsAction"))
-val builderPinotAction3 = CompiledFragment.Builder("PinotNavigateToAppStoreAction", listOf("PinotNavigateToAppStoreAction"))
-val builderPinotAction4 = CompiledFragment.Builder("PinotNavigateToNetflixAppAction", listOf("PinotNavigateToNetflixAppAction"))
-val builderPinotAction5 = CompiledFragment.Builder("PinotNavigateToDisplayPageAction", listOf("PinotNavigateToDisplayPageAction"))
 // The order is __typename first, then the six fragments in the same order as their field lists
 // above. A response whose type matches none of the conditions yields only __typename.
 actionFieldList = listOf<CompiledSelection>(
     builderTypeName.build(),
-    builderPinotAction
-        .selections(startGameFields)
-        .build(),
-    builderPinotAction1
-        .selections(resumeGameFields)
-        .build(),
-    builderPinotAction2
-        .selections(achievementsFields)
-        .build(),
-    builderPinotAction3
-        .selections(appStoreFields)
-        .build(),
-    builderPinotAction4
-        .selections(netflixAppFields)
-        .build(),
-    builderPinotAction5
-        .selections(displayPageFields)
-        .build()
+    actionFragment("PinotStartGameAction", startGameFields),
+    actionFragment("PinotResumeGameAction", resumeGameFields),
+    actionFragment("PinotNavigateToAchievementsAction", achievementsFields),
+    actionFragment("PinotNavigateToAppStoreAction", appStoreFields),
+    actionFragment("PinotNavigateToNetflixAppAction", netflixAppFields),
+    actionFragment("PinotNavigateToDisplayPageAction", displayPageFields)
 )
     }
 }
